The course search screen handles its failure cases poorly. When the recommended courses cannot be loaded, the row disappears with no explanation and stays gone for as long as the screen lives. A successful answer with no courses leaves an empty row showing, and one with no list at all crashes. A keyword made only of spaces is accepted, saved to history and searched. Users should be told once why recommendations failed and get them on returning to the screen if loading then works. Empty answers should show no row, and blank keywords should be refused with a clear message and kept out of history.

I start with the recommendation request, because that is where a failure is lost completely. The present `onError` receives both `errorMsg` and `errorCode` and uses neither: it sets `rcRecommendCourse` to `View.GONE` and returns. To the user, a network failure looks exactly like a search screen that has nothing to recommend. Nothing records that the load failed, so no later step can put it right.

The success side has a related gap. `onComplete` makes the row visible first, then clears `recommendCourseList` and calls `addAll(entity)`. If the answer is an empty list, the row is visible with nothing in it. If the answer is null, `addAll` throws a `NullPointerException` after the row has already been shown. Neither case is an error the user can act on, so I treat both as "nothing to recommend" and hide the row without a message.

The third weakness is in `search()`. It tests the keyword with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Take three spaces as the submitted text. Under the present lines the test is false, the three spaces go to `addLocationDataToListBySource`, and `goToSearchResult` is called with them. Under the new lines the keyword is recognised as blank, a toast says it cannot consist only of spaces, and neither the history write nor the result screen happens. With "英语" both versions save the text and open the results.

For the blank check I considered `trim()`, but it strips only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character, so a small loop over the keyword covers both kinds. I do not trim the keywords that pass: " 英语" is still stored and searched as typed. The aim is to refuse unusable input, not to rewrite usable input.

The empty case keeps its present text, "请输入相关课程关键词". I give the whitespace case its own wording, because asking someone to enter a keyword when they believe they have entered one is confusing. The nested emptiness test around the history write is already redundant inside the `else`, so it goes away once the two refusals come first.

Guarding `search()` alone is not enough, since the `saveSearchHistory` callback writes to the same history key by itself. I don't know for certain in which order the search view calls its callbacks, but it probably saves around the same time as it submits. The same blank check therefore belongs there too, otherwise a refused keyword could still end up as a history tag. This callback stays silent, because the message comes from `search()` and two toasts for one action would be noise. Blank entries saved earlier are left alone; this concerns what gets written from now on.

Back to the failed request: the message needs to be useful whatever the server or network layer supplies. With `errorMsg` "网络异常" and `errorCode` "500", the present lines show nothing, while the new ones show "推荐课程加载失败：网络异常". If the message is empty, the code is shown instead, and if both are empty a general sentence asks the user to try later. Every variant begins by saying that it is the recommended courses that failed, so nobody takes it for a failure of the search itself.

For recovery I weigh a confirm dialog offering a retry against a quiet second attempt. Recommendations are a side feature here, and a dialog would stand between the user and the search box. Returning from the result screen is a natural moment to try again, and `onRestart` runs then but not on first creation, so the initial request is not doubled. A boolean field remembers that the last outcome was a failure. It becomes true only in `onError`, which means a request has already been made, so a screen opened without recommended ids never triggers one from `onRestart`.

If the network stays down, every return would fail again, and repeating the toast each time would be irritating. The field solves this as well: `onError` reads its old value before setting it, and speaks only when the previous state was not already a failure. A success resets it, so a later failure would be reported again. I also skip the toast when `isFinishing()` is true, because a message about a row on a screen the user has just closed helps nobody.

One overlap remains possible. If the user leaves and returns while a repeated request is still running, a second one starts. Duplicate successes are harmless, because the list is cleared before it is filled. If a late failure follows a success, the row is hidden, but the failure is remembered and the next return asks again, so the screen recovers by itself. I don't think tracking requests in flight is worth the extra state here.

Callers are unaffected. The home controller starts this screen with a plain intent naming the class, and neither the class name nor the way it is opened changes. The request still goes out with the same ids and the same count of 3. The comments that describe success, errors and empty text have to follow the new behaviour, as does the class summary, which says that any submitted text opens the results.

A test should pin down a few outcomes. A null and an empty answer both leave the row hidden without throwing, and a list with one course shows it. Two failures in a row give one toast, a success followed by a failure gives a new one, and `onRestart` requests again only after a failure. For keywords, "   " and a lone U+3000 must reach neither the history nor the result screen through either callback, while "英语" must reach both unchanged.

@@ -2,8 +2,9 @@
  * Lets the user start a course search. The keyword and the recommended course ids come from the
  * intent, and a CourseSearchView is added to the header. When ids were given, recommended courses
  * are loaded through CourseModel into a horizontal list. Saved history tags are read from
- * LocationSpUtils under locationName. Submitting text or tapping a history tag opens
- * ActivityHomeSearch with that text. History is written both by the search view's
+ * LocationSpUtils under locationName. Submitting non-blank text or tapping a history tag opens
+ * ActivityHomeSearch with that text. A failed recommendation request is reported once and made
+ * again when the user returns to this screen. History is written both by the search view's
  * saveSearchHistory callback and by search(), and is cleared through a confirm dialog.
  */
 package com.dorlalio.kfpt.onlineschool.ui.search;
@@ -63,6 +64,11 @@
      * then notifies the adapter.
      */
     private List<Entity_Search_Recommend_Course> recommendCourseList = new ArrayList<>();
+    /**
+     * True while the latest answer to the recommendation request was an error. onRestart then
+     * requests again, and onError does not repeat its message.
+     */
+    private boolean recommendLoadFailed = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -105,6 +111,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 推荐课程上次加载失败时，返回本页面后重新加载
+        if(recommendLoadFailed){
+            getRecommendCourse();
+        }
     }
 
     private void initUI() {
@@ -152,24 +167,45 @@
     }
     // 获取推荐的搜索课程
     private void getRecommendCourse() {
-        // Requests recommended courses for the given ids with the count argument 3. Success fills
-        // the list and shows the row; any error hides the row.
+        // Requests recommended courses for the given ids with the count argument 3. A result with
+        // courses fills the list and shows the row; an empty result or an error hides the row.
+        // An error is also reported to the user and remembered for onRestart.
         courseModel.getRecommendCourse(new IBaseModel.OnLoaderListener<List<Entity_Search_Recommend_Course>>() {
             @Override
             public void onComplete(List<Entity_Search_Recommend_Course> entity) {
-                mBinding.rcRecommendCourse.setVisibility(View.VISIBLE);
+                recommendLoadFailed = false;
                 // Clearing before adding keeps the list from growing when the results load more
                 // than once.
                 recommendCourseList.clear();
-                recommendCourseList.addAll(entity);
+                if (entity != null) {
+                    recommendCourseList.addAll(entity);
+                }
                 adapterSearchRecommendCourse.notifyDataSetChanged();
+                mBinding.rcRecommendCourse.setVisibility(recommendCourseList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
                 mBinding.rcRecommendCourse.setVisibility(View.GONE);
+                // Repeated failures in a row are reported only once.
+                boolean alreadyReported = recommendLoadFailed;
+                recommendLoadFailed = true;
+                if (!alreadyReported && !isFinishing()) {
+                    Tips.showToast(getRecommendErrorText(errorMsg, errorCode));
+                }
             }
         }, recommendCourseIds,3);
+    }
+
+    // 推荐课程加载失败的提示文字
+    private String getRecommendErrorText(String errorMsg, String errorCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return "推荐课程加载失败：" + errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "推荐课程加载失败（错误码：" + errorCode + "）";
+        }
+        return "推荐课程加载失败，请稍后重试";
     }
 
     // 推荐搜索课程的view
@@ -242,7 +278,10 @@
             public void saveSearchHistory(String searchContent) {
                 // History is written under the same key that initHistory reads and the delete
                 // button clears.
-                LocationSpUtils.addLocationDataToListBySource(locationName, searchContent);
+                // Blank text is skipped; search() tells the user about it.
+                if (!isBlankKeyword(searchContent)) {
+                    LocationSpUtils.addLocationDataToListBySource(locationName, searchContent);
+                }
             }
         });
     }
@@ -260,19 +299,34 @@
     }
 
     /**
+     * 关键词是否为空或只包含空白字符（包括全角空格）
+     */
+    private boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索校验
      */
     private void search() {
 
-        // Empty text only shows a toast and stays on this screen; otherwise the text is saved to
-        // history and the result screen opens.
+        // Empty or blank text only shows a toast and stays on this screen; otherwise the text is
+        // saved to history and the result screen opens.
         if (TextUtils.isEmpty(strSearch)) {
             Tips.showToast("请输入相关课程关键词");
+        } else if (isBlankKeyword(strSearch)) {
+            Tips.showToast("关键词不能全是空格，请重新输入");
         } else {
-            if (!TextUtils.isEmpty(strSearch)){
-                // 保存数据到本地
-                LocationSpUtils.addLocationDataToListBySource(locationName, strSearch);
-            }
+            // 保存数据到本地
+            LocationSpUtils.addLocationDataToListBySource(locationName, strSearch);
 
             goToSearchResult(strSearch);
 
